Each spawning command (/mob0 to /mob5 and /boss) can only ever spawn a single mob. Anything typed after the command is silently ignored. Someone who wants a wave of five skeletons has to type /mob3 five times. Please let these commands take an optional number as their second word, for example /mob3 5, and spawn that many of the same mob. Without a number, or with something that is not a positive whole number, the command should keep spawning one mob as it does now. Cap the number so that a single command cannot flood the world with mobs.

At present `onCommandes` splits the chat message on single spaces and compares only `args[0]` against the seven command names. Every branch spawns exactly one entity at the player's location, names it from the config and sometimes equips it and adds potion effects. Six branches then cancel the event, while `/mob0` leaves it uncancelled. The header comment states outright that trailing words are accepted and ignored. That is the gap: `args[1]` is already split out and sitting there, but nothing reads it, so a player cannot ask for more than one mob at a time.

The obvious way to get repetition is to wrap each branch's body in a counting loop. That would reindent almost every line of all seven branches just to add one loop per branch, and the cancel calls would still be spread across the file. I prefer a different split. The whole if-chain moves into a private method, `spawnMob(Player p, String [] args)`, which spawns one mob for `args[0]` and returns whether the word was a spawning command at all. Because it takes the array rather than a single string, every `if(args[0].equalsIgnoreCase(...))` condition and every branch body stays exactly as it is.

In each branch, the `e.setCancelled(true)` becomes `return true`. The `/mob0` branch gains a `return true` after its `setCustomNameVisible`, and the chain ends with `return false`. The branches are mutually exclusive, since a single `args[0]` can equal at most one of the seven names ignoring case. Returning from the matching branch therefore changes nothing about which mob spawns.

`onCommandes` keeps the split and its comment. It then reads a count and calls `spawnMob` that many times. The first call tells us whether the command is ours. If it returns false, the handler returns on the first turn: no mob spawns and the event is untouched, which is what happens today for every unrelated command. After the loop, the event is cancelled unless `args[0]` is `/mob0`. That keeps the one existing exception in a single place, and the comment explaining it moves to that spot with "zombie" made plural.

The count comes from a small `parseCount(String[] args)`. If there are fewer than two elements, the result is 1. If `Integer.parseInt(args[1])` throws `NumberFormatException`, the result is 1. If the parsed value is below 1, the result is 1. Otherwise the result is `Math.min(count, MAX_COUNT)`, with `MAX_COUNT` a private static final of 20. A fallback to one mob, rather than a refusal with an error, preserves what every existing invocation does today. Someone who types `/mob1 please` still gets one zombie, exactly as now. The cap matters because most of these mobs carry high-amplifier effects and full diamond armour, and a typo like `/boss 5000` should not spawn thousands of entities on the player.

Here are some worked examples. Today `/mob3 4` splits into `["/mob3", "4"]`, the fourth branch spawns one skeleton named from `Mob3`, and the event is cancelled. With the new lines, `parseCount` returns 4, `spawnMob` runs four times, and each run spawns a skeleton named from `Mob3` and returns true. The event is then cancelled because `args[0]` is not `/mob0`. `/boss 500` gives `Math.min(500, 20)`, so twenty cave spiders, where today it gives one.

`/mob0 3` now spawns three zombies and still leaves the event uncancelled, so the server's own command handling still sees it afterwards, as before. `/mob2 0` and `/mob2 -2` both fall below 1 and give one zombie, matching today.

There are a few edge cases around the split. Because it is on single spaces, `/mob1  5` with two spaces yields an empty `args[1]`. `parseInt` rejects the empty string, so the count is 1, which is harmless. `/mob1 5 extra` gives five, and the third word stays ignored. `parseInt` also accepts a leading plus sign, so `/mob4 +3` gives three. I see no reason to forbid that. A number too large for an int throws `NumberFormatException` and falls back to 1 rather than reaching the cap. That is a slightly odd corner, but it is safe and consistent with "unusable count means one".

An empty message still produces one empty element, as the existing comment says. `parseCount` returns 1, `spawnMob` matches nothing and returns false, and the handler leaves. The unrelated path costs one split plus one failed comparison chain, as it does now.

Each loop turn calls `pl.getConfig().getString(...)` again and builds new `ItemStack` and `PotionEffect` instances. Re-reading the config per mob is cheap next to spawning an entity, and it keeps the branch bodies untouched. Fresh equipment and effects per mob are what we want anyway, because each entity needs its own. The potion durations are only a few ticks, so every mob in a wave gets its short burst at the moment it spawns. That matches what a single spawn does now.

Some comments need mending. The header sentence about trailing words being ignored becomes false, so it must describe the optional count, the fallback to one and the cap of 20. The `/mob0` comment is rewritten where it now lives in `onCommandes`. The boss comment says the event is "then cancelled like the other spawning commands", which is still true, but cancellation now happens once after all spiders have spawned, so I say that. The `/mob2` comment about the red prefix and the other effect comments remain accurate as they stand.

Callers are unaffected. The plugin constructs the listener with `new supermobplugin (this)` and registers it, and the constructor and the public `pl` field do not change. `onCommandes` keeps its name, its public signature and its `@EventHandler` annotation, so registration finds it as before. The new methods and the constant are private, and nothing about the config keys or their use changes.

A test should pin down `parseCount` first. It should return 1 for `["/mob1"]`, `["/mob1", ""]`, `["/mob1", "abc"]`, `["/mob1", "0"]` and `["/mob1", "-4"]`, and 7 for `["/mob1", "7"]`. It should return 20 for `["/mob1", "21"]` and `["/mob1", "1000"]`, and 1 for a value past the int range. Then, with a mocked world and event, `/mob5 3` should produce three skeleton spawns and a cancelled event. `/mob0 2` should produce two zombie spawns with the event left uncancelled. `/tp 5` should produce no spawns and no cancellation, which shows that the early return keeps the loop from running for commands that are not ours.

@@ -1,8 +1,9 @@
 /*
  * Spawns custom-named mobs at the player's position for the typed commands /mob0 to /mob5 and
  * /boss. Each reads its display name from the config key with the same number, or from Boss. Only
- * the first word of the message is compared, ignoring case, so trailing words are accepted and
- * ignored. The Mob keys are the same ones the menu uses, but the mob type and equipment chosen
+ * the first word of the message is compared, ignoring case. An optional second word gives how many
+ * mobs to spawn, from 1 up to a cap of 20; a missing or unusable count spawns one, and any further
+ * words are ignored. The Mob keys are the same ones the menu uses, but the mob type and equipment chosen
  * here for a key differ from the menu's.
  */
 package fr.syverio.supermob;
@@ -37,13 +38,30 @@
         // Splitting on single spaces keeps the leading slash in args[0]. An empty message still
         // yields one empty element, so args[0] always exists.
         String [] args = msg.split(" ");
-        // Unlike every other branch, this one does not cancel the event, so the command still goes
-        // on to the server's own command handling after the zombie spawns.
+        int count = parseCount(args);
+        for(int i = 0; i < count; i++) {
+        	// A command that is not one of ours stops the loop on its first turn, before anything
+        	// spawns, and the event is left alone.
+        	if(!spawnMob(p, args)) {
+        		return;
+        	}
+        }
+        // Unlike every other spawning command, /mob0 does not cancel the event, so the command
+        // still goes on to the server's own command handling after the zombies spawn.
+        if(!args[0].equalsIgnoreCase("/mob0")) {
+        	e.setCancelled(true);
+        }
+    }
+
+    // Spawns one mob for the command in args[0] and returns whether the command was one of the
+    // spawning commands.
+    private boolean spawnMob(Player p, String [] args) {
         if(args[0].equalsIgnoreCase("/mob0")) {
         	String mob0 = pl.getConfig().getString("Mob0");
         	 Zombie z = (Zombie) p.getWorld().spawnEntity(p.getLocation(), EntityType.ZOMBIE);
         	 z.setCustomName(mob0);
         	 z.setCustomNameVisible(true);
+        	 return true;
         }
         if(args[0].equalsIgnoreCase("/mob1")) {
         	String mob1 = pl.getConfig().getString("Mob1");
@@ -57,7 +75,7 @@
        	 	// A duration of 30 ticks is 1.5 seconds at 20 ticks per second, and the zero-based
        	 	// amplifier 20 gives speed level 21.
        	 	z.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, 30, 20));
-       	 	e.setCancelled(true);
+       	 	return true;
        	 }
         if(args[0].equalsIgnoreCase("/mob2")) {
         	String mob2 = pl.getConfig().getString("Mob2");
@@ -73,14 +91,14 @@
        	 	// 6 ticks is 0.3 seconds, so these very high levels last only a moment.
        	 	z.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, 6,60));
        	 	z.addPotionEffect(new PotionEffect(PotionEffectType.INCREASE_DAMAGE, 5, 60));
-       	 	e.setCancelled(true);
+       	 	return true;
        	 }
         if(args[0].equalsIgnoreCase("/mob3")) {
         	String mob3 = pl.getConfig().getString("Mob3");
         	Skeleton s = (Skeleton) p.getWorld().spawnEntity(p.getLocation(), EntityType.SKELETON);
         	s.setCustomName(mob3);
         	s.setCustomNameVisible(true);
-        	e.setCancelled(true);
+        	return true;
         }
        if(args[0].equalsIgnoreCase("/mob4")) {
     	   String mob4 = pl.getConfig().getString("Mob4");
@@ -94,7 +112,7 @@
     	   // 3 ticks is 0.15 seconds, here at amplifier 90, which is level 91.
     	   s.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, 3, 90));
     	   s.addPotionEffect(new PotionEffect(PotionEffectType.INCREASE_DAMAGE, 3, 90));
-    	   e.setCancelled(true);
+    	   return true;
        		}
        if(args[0].equalsIgnoreCase("/mob5")) {
        		String mob5 = pl.getConfig().getString("Mob5");
@@ -107,7 +125,7 @@
     	   	s.getEquipment().setBoots(new ItemStack(Material.DIAMOND_BOOTS, 1));
     	   	s.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, 6, 60));
     	   	s.addPotionEffect(new PotionEffect(PotionEffectType.INCREASE_DAMAGE, 5, 60));
-    	   	e.setCancelled(true);
+    	   	return true;
        		}
        if(args[0].equalsIgnoreCase("/boss")) {
     	   String boss = pl.getConfig().getString("Boss");
@@ -117,10 +135,33 @@
     	   s.setCustomName(ChatColor.RED + boss);
     	   s.setCustomNameVisible(true);
     	   // Amplifier 999 applies for only 6 and 5 ticks, and the event is then cancelled like
-    	   // the other spawning commands.
+    	   // the other spawning commands once every spider has spawned.
     	   s.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, 6, 999));
     	   s.addPotionEffect(new PotionEffect(PotionEffectType.INCREASE_DAMAGE, 5, 999));
-    	   e.setCancelled(true);
+    	   return true;
        		}
+       return false;
     	}
+
+	// The most mobs a single command may spawn, so that one typo cannot flood the world.
+	private static final int MAX_COUNT = 20;
+
+	// Reads the optional number of mobs from the second word of the command. A missing word, a
+	// word that is not a whole number or a number below 1 gives a single mob, as before, and
+	// larger numbers are capped at MAX_COUNT.
+	private int parseCount(String [] args) {
+		if(args.length < 2) {
+			return 1;
+		}
+		int count;
+		try {
+			count = Integer.parseInt(args[1]);
+		} catch (NumberFormatException ex) {
+			return 1;
+		}
+		if(count < 1) {
+			return 1;
+		}
+		return Math.min(count, MAX_COUNT);
 	}
+	}
